When something the scenario editor needs is missing while it opens, the user gets a completely empty page with no explanation. Reloading does not help: the page instance is kept across reloads and its setup is not run again, so the page stays empty even after the cause is gone.

In that situation, show a readable notice instead. It should say which part was unavailable and when that was checked, carry the usual page title, and let the user start the editor again from the page itself. A normal start must look and behave as it does today.

The setup in initUI depends on a chain of things: a servlet with a servlet context, a Spring web context found through it, and the worksheetDispatcher bean. After each step there is a check, and each check that fails does a bare return. The comment above the first one says so openly: the UI is left with no content instead of throwing. For the user that means a white page, and the three causes look exactly alike.

What turns this from an ugly moment into a dead end is the other fact the class comment states. @PreserveOnRefresh makes a browser reload reuse the same UI instance, so the setup is not repeated. That is right for a working editor, where a reload should not discard the worksheet. For a UI that gave up halfway it means the natural reaction, pressing reload, brings back the same empty instance. The cause may have lasted only seconds, yet the page keeps showing its result.

Take a first load where getWebApplicationContext gives null. Today applicationContext is null, the check is true, initUI returns, and the page has neither content nor the "Scenario Editor" title, because setTitle stands on the very last line of the method. If the context becomes available a moment later and the user reloads, the same instance is shown again, still empty.

With the new behaviour the same load, checked at 10:15:30, gives a page headed "Scenario Editor" with the general text, the reason "The application context is not available." and the line "Last checked at 10:15:30 (server time)", followed by a "Try again" button. If the context is there when the user clicks, the setup runs through, and the worksheet takes the place of the notice. If it is still missing at 10:16:05, the reason stays the same and the time moves to 10:16:05.

That time line is there for a reason. Two failed attempts in a row usually have the same cause, so without it the second notice would be identical to the first, and the button would seem dead. Calendar and String.format are enough to produce it, with no further import. The time is the server's, which may differ from the user's clock, so the text says so.

The simplest alternative is to drop @PreserveOnRefresh, so that every reload runs init again. That would cure the stuck page, but at the cost of the working case: each reload would build a new UI and probably lose whatever the user has open in the worksheet. Another is to hook into the framework's handling of a preserved refresh and repeat the setup there. That would depend on the Vaadin version in use, and the user would still have to guess that a reload is worth trying. A visible button states the option plainly. Repeating the attempt on a timer would be more machinery than a rare failure deserves.

The retry has to cover the whole sequence, not only initUI, because initUI needs the security context as an argument. Holding on to the one from the first load would be wrong: the comment in init explains that the lookup gives null when no one is logged in in the session, and that may have changed since. So I move the body of init into openEditor, with init merely calling it, and let the button call openEditor with the request that carries the click. Every attempt then looks the context up afresh. If the login has gone in the meantime, the attempt takes the path the class comment describes and answers 401.

The notice does not go into MainLayout. The only thing setMainContent receives in the present code is the dispatcher's worksheet, and which types it accepts is declared elsewhere and would have to be checked. A plain VerticalLayout holding a few labels and the button needs no such assumption, and it uses nothing that might itself be part of the failure. It replaces the UI's content through setContent, so a later success or a further failure can replace it in turn without any cleaning up.

I give each of the three checks its own short reason. The servlet check says the web container is not ready, the context check says the application context is not available, and the dispatcher check says the scenario worksheet could not be created. These are meant for a user to pass on to whoever runs the server, so they name the step and reveal no class names or configuration. The conditions themselves and their order stay as they are, and so do the returns behind them.

One limit is worth being clear about. Spring's getBean normally throws when a bean is missing or cannot be built, and rarely gives null, so the third check covers only the narrow case it already covers. I do not catch those exceptions. They reach the framework today, and turning them into a friendly notice would hide a configuration fault behind an invitation to try again. The notice belongs to the places where the method already decides to stop quietly.

I considered having the button disable itself on click to avoid double clicks, and decided against it. When an attempt ends in the notice or in the editor, the old button vanishes with the old content anyway. When it ends in a 401 or an exception, nothing replaces the content, and a disabled button would then survive every reload of the preserved UI. That would bring back the very dead end I want to remove.

The title is now needed in two places, so it becomes a constant with the same text, and the notice sets it too. A tab with the failed editor is then recognisable, and on success the page ends up with the same title as now. Two comments need care. The one above the first check would become false, so it has to describe the notice. The class comment should mention the new outcome next to the sentence about reloads, since the two only make sense together.

A test should pin down each of the three checks: the content is a notice rather than null, it contains the matching reason, and it holds a button. It should then make the missing piece available, click, and expect the worksheet layout as content, and separately click while the piece is still missing and expect a fresh notice with the same reason. A last case should cover a start where nothing is missing and confirm that no notice appears and the title is "Scenario Editor". The click cases need a current request in place, because the listener takes it from VaadinService.

@@ -4,6 +4,8 @@
  * Spring web context, takes a worksheetDispatcher bean, gives it the authenticated principal, and
  * places a header, the dispatcher's worksheet and a footer into a MainLayout. @PreserveOnRefresh
  * makes a browser reload reuse the same UI instance, so this setup is not repeated on each reload.
+ * When a piece the setup needs is missing, the UI shows a notice that names the failed step, with a
+ * button that runs the setup again in the same UI instance.
  */
 package com.samsung.magicinfo.openapi.scenario.ui;
 
@@ -17,8 +19,10 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -35,9 +39,20 @@
 	protected VaadinSession actualSession = null;
 
 	protected static final String LOGIN_ERROR = "For authenticated users only";
+	protected static final String PAGE_TITLE = "Scenario Editor";
+	protected static final String UNAVAILABLE_TEXT = "The scenario editor could not be opened. "
+			+ "Please try again in a moment.";
+	protected static final String RETRY_CAPTION = "Try again";
 
 	@Override
 	protected void init(VaadinRequest request) {
+		openEditor(request);
+	}
+
+	// Runs the whole setup for one request. init uses it for the first load, the button of the
+	// unavailable notice for each later attempt, so every attempt looks up the security context
+	// of the session again.
+	protected void openEditor(VaadinRequest request) {
 
 		// The session attribute is the key Spring Security uses to keep the security context
 		// between requests; if no one has logged in in this session, the lookup gives null.
@@ -65,9 +80,10 @@
 	protected void initUI(VaadinRequest request, SecurityContextImpl secContext) {
 		VaadinServlet servlet = VaadinServlet.getCurrent();
 
-		// Any missing piece in this chain makes initUI return early and leaves the UI with no
-		// content instead of throwing.
+		// Any missing piece in this chain makes initUI return early with the unavailable notice as
+		// the UI's content instead of throwing. The user can start the setup again from there.
 		if (servlet == null || servlet.getServletContext() == null) {
+			showUnavailable("The web container is not ready.");
 			return;
 		}
 
@@ -75,6 +91,7 @@
 				.getWebApplicationContext(servlet.getServletContext());
 
 		if (applicationContext == null) {
+			showUnavailable("The application context is not available.");
 			return;
 		}
 
@@ -84,6 +101,7 @@
 				.getBean("worksheetDispatcher");
 
 		if (worksheetDispatcher == null) {
+			showUnavailable("The scenario worksheet could not be created.");
 			return;
 		}
 
@@ -116,7 +134,51 @@
 
 		// sets main window content
 		layout.setMainContent(worksheetDispatcher.getWorksheetUI());
-		Page.getCurrent().setTitle("Scenario Editor");
+		Page.getCurrent().setTitle(PAGE_TITLE);
+	}
+
+	/**
+	 * Replaces the content of this UI with a notice that the editor could not be opened.
+	 * 
+	 * The notice uses a plain layout of its own, so it does not depend on any of the pieces that
+	 * may be missing.
+	 * 
+	 * @param reason
+	 *            short text for the user that names the step that failed
+	 */
+	protected void showUnavailable(String reason) {
+		VerticalLayout notice = new VerticalLayout();
+		notice.setMargin(true);
+		notice.setSpacing(true);
+
+		notice.addComponent(new Label("<h3>" + PAGE_TITLE + "</h3>",
+				ContentMode.HTML));
+		notice.addComponent(new Label(UNAVAILABLE_TEXT));
+		notice.addComponent(new Label(reason));
+
+		// A repeated failure often has the same reason; the time shows the user that the new
+		// attempt was really made.
+		String checkedText = String.format(
+				"Last checked at %tT (server time)", Calendar.getInstance());
+		notice.addComponent(new Label(checkedText));
+
+		notice.addComponent(createRetryButton());
+
+		setContent(notice);
+		Page.getCurrent().setTitle(PAGE_TITLE);
+	}
+
+	// The button stays enabled after a click: an attempt that ends without new content would
+	// otherwise leave a dead button in a UI that survives reloads.
+	protected Button createRetryButton() {
+		Button retryButton = new Button(RETRY_CAPTION);
+		retryButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				openEditor(VaadinService.getCurrentRequest());
+			}
+		});
+		return retryButton;
 	}
 
 }
